Paging in the education news list breaks in two situations. If the user pulls to refresh while a load-more request is still pending, the late older page can arrive after the refresh and end up in the wrong place. Its rows get mixed with the reloaded first page, and later pages repeat. When the server reports that no further rows exist, the footer keeps offering load-more and asks for the same empty page every time. The list should always show exactly the pages in order after a refresh. It should also stop offering load-more once the end is reached, until the next refresh.

The list keeps one piece of shared state, `limit`, which is used both to build a request and to decide what its response means. `getDataOfChuangKe` reads `limit` when it builds the token and the call. When the answer arrives, `switchOfCKResult` reads `limit` again: it clears `dataList` if `limit == 1`, then runs `limit++` and appends the rows. `onRefresh` sets `limit = 1` and requests again. Nothing ties a response to the page it was asked for, and nothing stops two list requests from being in flight at once.

Here is a concrete case. Pages 1 and 2 have loaded, so `limit` is 3. The user scrolls to the bottom and a load-more request for page 3 goes out. Before it returns, the user pulls down, so `limit` becomes 1 and a request for page 1 goes out. Suppose the page-3 answer arrives first. `limit == 1` holds, so the rows are cleared, `limit` becomes 2, and the page-3 rows become the whole list. Then the page-1 answer arrives. `limit` is 2, so nothing is cleared, `limit` becomes 3, and page 1 is appended after page 3. The next load-more asks for page 3 again and shows it twice. If the answers arrive in the other order, page 1 is shown correctly, but the stale page-3 rows are appended and `limit` jumps to 3. Page 3 is then duplicated and page 2 never appears. Either way the list ends up wrong.

The second gap is the end of the list. Status 1003 (`RESPONSE_ERROR_NULL`) falls into an empty case. The comment on `switchOfCKResult` says exactly that: any code but 0 leaves the rows and `limit` as they were, so the next load-more asks for the same page again. Pull-load stays enabled after `setPullLoadEnable(true)` in `initView`, so the footer keeps appearing and keeps sending a request the server has already answered with "no data". A success that carries an empty `data` list is no better. It bumps `limit` to a page that is certainly empty too.

To fix the ordering, I make each request own its page and allow only one list request whose result is still wanted. In `getDataOfChuangKe` I capture `final int page = limit` before building the call. I use `page` for the token and for `getCKList`, and I pass it to `switchOfCKResult`. That method then decides between replacing and appending by the page the response actually answers, and sets `limit = page + 1` instead of incrementing whatever `limit` has become. A new field, `pendingCKCall`, holds the call whose result is wanted. Starting a new list request cancels the previous pending one. Both callbacks return at once when the `call` they receive is not the pending one. Retrofit hands the callback the same call object that was enqueued, so an identity check is enough.

I considered keeping `limit` as the only state and comparing a request counter or generation number instead. That would drop stale results too, but it leaves the superseded request running for nothing. It also needs a second counter next to `limit` that means almost the same thing. Cancelling through the existing `Call` API is what Retrofit offers for this, and the identity check still covers the race in which a response was already being delivered when the cancel happened. I also considered refusing a refresh while a load-more is pending. That would make the gesture feel dead, and a refresh is the newer intent, so it should win.

Cancellation has a side effect I have to handle. A cancelled Retrofit call reports through `onFailure`. Today `onFailure` stops both indicators unconditionally. If that stayed, cancelling the old load-more would stop the spinner of the refresh that just started. So `onFailure` gets the same guard as `onResponse`, and only the pending call clears `pendingCKCall` and stops the indicators. When the newer request finishes, it still calls both `stopLoadMore` and `stopRefresh`, so the footer of the cancelled load-more is not left spinning.

For the end of the list I use `setPullLoadEnable`, which the view setup already calls. On status 1003, load-more is switched off. If the empty page is page 1, the old rows are stale for the current request and are dropped, and the adapter is told. `limit` stays where it was, which matches the present behaviour for that status. A status-0 answer with an empty `data` list also switches load-more off after the usual replace-or-append. `onRefresh` switches load-more back on before requesting, because a refresh may find new rows. If page 1 comes back empty again, it is switched off again. The other status codes keep their empty cases, so "same page again on the next load-more" remains true for them, and the comment on `switchOfCKResult` is rewritten to say what each branch now does.

Replacing the rows raises one more point. When page 1 replaces the list, a video may be playing in some row, and `ListVideoUtil` remembers that row by position. After the replace, a different item sits at that position, and the player would be drawn over it. The scroll listener already releases the player in a guarded way: `getPlayPosition() >= 0` and `getPlayTAG()` equal to "CourseVideoActivity", then `StandardGSYVideoPlayer.releaseAllVideos()` and `listVideoUtil.releaseVideoPlayer()`. I put that same release, followed by `dataList.clear()`, into a small private helper. Both the success path and the 1003 path use it when the page is 1. A player started under another tag is left alone, exactly as the scroll listener leaves it.

Replaying the refresh-during-load-more case with the new code: `limit` is 3 and the page-3 call is pending. The refresh sets `limit` to 1, turns load-more back on, cancels the page-3 call and sends a page-1 call that becomes `pendingCKCall`. Whatever the page-3 call delivers, through `onFailure` after the cancel or through a response already in transit, its `call` is not the pending one, so it is ignored. The page-1 answer then releases any playing row of this list, clears the rows, sets `limit` to 2 and shows page 1. The next load-more asks for page 2, as it should.

Now the end of the list: pages 1 to 4 have loaded, so `limit` is 5. A load-more for page 5 returns status 1003. Today the rows stay, `limit` stays 5, and every later pull at the bottom repeats the page-5 request. With the new code the rows and `limit` still stay, but load-more is disabled, so the footer stops asking. A pull-to-refresh re-enables it and starts again from page 1.

Some edge cases remain. A repeated load-more while one is pending cancels the first and asks for the same page, because `limit` has not moved, so nothing is lost. A load-more during a pending refresh asks for page 1, because `limit` is already 1, and replaces the rows just as the refresh would have. The token keeps its scheme, since `page` holds the same value `limit` had when the request was built. Page 2 still hashes "1chuangke2" with the same fixed suffix, so nothing the server checks changes. `getDescribe` is a separate call with its own callback and is untouched.

Other comments need to follow the code. The class header says a success clears the rows when `limit` is 1 and increments it. The field comment on `limit` says it is advanced only by a successful response. The comment on the refresh listener needs a word about load-more being offered again. The `onLoadMore` comment stays true: after page 1 loads `limit` is 2, and the next load-more fetches page 2.

A test should pin down the ordering with controllable calls. Start page 3, then refresh, then deliver page 3 and page 1 in both orders. Both orders should show exactly page 1 with `limit` equal to 2. The indicators should stop only once the page-1 call completes. Another case should return 1003 for a later page and check that the rows and `limit` are unchanged and pull-load is disabled. A refresh should then enable it again. A third case should return 1003 or an empty success for page 1 and check that the list is empty and the tagged player has been released.

@@ -2,9 +2,11 @@
  * Shows a pageable list of rows with inline video, loaded through pull-to-refresh and load-more on
  * an XRefreshView. initView wires the adapter, the refresh listener and one ListVideoUtil whose
  * full-screen container is the bound FrameLayout. initData then sends the first list request and a
- * separate request for the header description. The page counter limit is shared state: a
- * successful list response clears the rows when limit is 1, then increments it and appends the new
- * rows, while a refresh resets it to 1. The scroll listener and the lifecycle overrides release
+ * separate request for the header description. Each list request remembers the page it asked for,
+ * and only the most recent one may change the rows: a response for page 1 replaces them, any other
+ * page is appended, and limit then points one past that page. A refresh resets limit to 1 and
+ * replaces a pending request. When the server reports no more rows, load-more is switched off
+ * until the next refresh. The scroll listener and the lifecycle overrides release
  * the list player when its row or the activity goes away.
  */
 package com.galnovex.activity;
@@ -40,10 +42,16 @@
 
 public class CourseVideoActivity extends ActivityExe {
     /**
-     * Next page to request. It starts at 1 and is advanced only by a successful response in
-     * switchOfCKResult.
+     * Next page to request. It starts at 1, is reset to 1 by a refresh, and otherwise changes only
+     * when a successful response in switchOfCKResult sets it to one past the page it answered.
      */
     private int limit = 1;
+    /**
+     * The list request whose result is still wanted, or null when none is pending. Starting a new
+     * list request cancels this one, and callbacks of any other call are ignored, so a page that
+     * was superseded by a refresh can never be merged into the rows.
+     */
+    private Call<NewsBean> pendingCKCall;
     private final int RESPONSE_SUCCESS = 0;//访问成功--0
     private final int RESPONSE_ERROR_TOKEN = 1001;//token错误--1001
     private final int RESPONSE_ERROR_PARMS = 1002;//参数错误--1002
@@ -91,8 +99,10 @@
             @Override
             public void onRefresh() {
                 // Reset the page before requesting, so that the reloaded first page replaces the
-                // earlier rows instead of being appended to them once it arrives.
+                // earlier rows instead of being appended to them once it arrives. Load-more is
+                // offered again, since an earlier end of the list may no longer hold.
                 limit = 1;
+                xvFrashCourseAct.setPullLoadEnable(true);
                 getDataOfChuangKe();
             }
 
@@ -215,17 +225,33 @@
 
 
     private void getDataOfChuangKe() {
+        // Only one list request is wanted at a time. A refresh that starts while a load-more is
+        // still pending replaces it, and a repeated load-more simply asks for the same page again.
+        if (pendingCKCall != null) {
+            pendingCKCall.cancel();
+        }
+        // The page is fixed when the request starts, so the response is applied to the page it
+        // actually answers even if limit changes in the meantime.
+        final int page = limit;
         String os = "1";
         String index = "chuangke";
         // The token is the MD5 of os, index and the page number followed by a fixed string, so it
         // changes with every page. For example, page 2 hashes "1chuangke2" followed by that
         // string.
-        String token = UiUtils.md5(os + index + limit + "TOKEN_SALT_PLACEHOLDER");
+        String token = UiUtils.md5(os + index + page + "TOKEN_SALT_PLACEHOLDER");
         // Also sends the cached study_section value, which is 0 when none is stored.
-        Call<NewsBean> call = MyApp.getNetApi().getCKList(os, index, limit, token, CacheUtil.getInt(act, "study_section", 0));
+        Call<NewsBean> call = MyApp.getNetApi().getCKList(os, index, page, token, CacheUtil.getInt(act, "study_section", 0));
+        pendingCKCall = call;
         call.enqueue(new Callback<NewsBean>() {
             @Override
             public void onResponse(Call<NewsBean> call, Response<NewsBean> response) {
+                // A response to a call that was replaced belongs to a page that is no longer
+                // wanted; it must neither touch the rows nor stop the indicators of the newer
+                // request.
+                if (call != pendingCKCall) {
+                    return;
+                }
+                pendingCKCall = null;
                 // Both indicators are stopped first in either callback, so the spinner ends even
                 // when the response is unsuccessful or the call fails.
                 xvFrashCourseAct.stopLoadMore();
@@ -233,12 +259,18 @@
 
                 // Non-2xx responses are dropped without touching the rows or the page counter.
                 if (response.isSuccessful()) {
-                    switchOfCKResult(response.body());
+                    switchOfCKResult(response.body(), page);
                 }
             }
 
             @Override
             public void onFailure(Call<NewsBean> call, Throwable t) {
+                // Cancelling a replaced call reports a failure here; it is ignored for the same
+                // reason as a late response.
+                if (call != pendingCKCall) {
+                    return;
+                }
+                pendingCKCall = null;
                 xvFrashCourseAct.stopLoadMore();
                 xvFrashCourseAct.stopRefresh();
             }
@@ -247,28 +279,43 @@
 
 
     /**
-     * Only status 0 changes state. Any other code leaves the rows and limit as they were, so the
+     * Applies a response to the page it answered. Status 0 replaces the rows for page 1 and appends
+     * them otherwise; status 1003 means nothing exists beyond what is shown, so load-more is turned
+     * off until the next refresh. Any other code leaves the rows and limit as they were, so the
      * next load-more asks for the same page again.
      */
-    private void switchOfCKResult(NewsBean body) {
+    private void switchOfCKResult(NewsBean body, int page) {
         int status = body.getStatus();
         switch (status) {
             case RESPONSE_SUCCESS:
                 List<NewsBean.DataBean> data = body.getData();
-                // Page 1 replaces the rows. For example, after a refresh limit is 1, so the old
-                // rows are cleared, limit becomes 2 and the new rows are appended.
-                if (limit == 1) {
-                    dataList.clear();
-                }
-                limit++;
+                // Page 1 replaces the rows. For example, after a refresh the request asked for
+                // page 1, so the old rows are cleared, limit becomes 2 and the new rows are
+                // appended.
+                if (page == 1) {
+                    clearRows();
+                }
+                limit = page + 1;
                 dataList.addAll(data);
                 // The adapter receives the same list object on every page, and
                 // notifyDataSetChanged rebinds every row.
                 chuangKeAdapter.setmDatas(dataList);
                 chuangKeAdapter.notifyDataSetChanged();
+                // An empty page marks the end of the list as well.
+                if (data.isEmpty()) {
+                    xvFrashCourseAct.setPullLoadEnable(false);
+                }
                 break;
             case RESPONSE_ERROR_NULL:
-
+                // No rows exist for this page. For page 1 the earlier rows are stale and are
+                // dropped; on any page limit stays, and load-more is turned off so the footer does
+                // not keep asking for a page the server has already reported as empty.
+                if (page == 1) {
+                    clearRows();
+                    chuangKeAdapter.setmDatas(dataList);
+                    chuangKeAdapter.notifyDataSetChanged();
+                }
+                xvFrashCourseAct.setPullLoadEnable(false);
                 break;
             case RESPONSE_ERROR_PARMS:
 
@@ -282,6 +329,20 @@
 
 
         }
+    }
+
+    /**
+     * Empties the rows before page 1 is shown again. A playing row of this list would otherwise
+     * keep its position while a different item moves into it, so that player is released first,
+     * the same way the scroll listener releases it.
+     */
+    private void clearRows() {
+        if (listVideoUtil.getPlayPosition() >= 0
+                && listVideoUtil.getPlayTAG().equals("CourseVideoActivity")) {
+            StandardGSYVideoPlayer.releaseAllVideos();
+            listVideoUtil.releaseVideoPlayer();
+        }
+        dataList.clear();
     }
 
     /**
